When the car screen loads a car's sensors while the WebSocket is already running, values pushed during the load are lost. saveSensorImpression replaces the whole state with the response, which can be older than those pushes, so a door or battery value jumps back and stays wrong until the next push for that field. Saving the same response again has the same effect.

Values pushed since the latest sensors request began should survive saving its response. Fields with no such push should take the loaded value, and a fresh request should still replace values pushed before it.

Two sources feed the sensors flow. The WebSocket callback in startWebSocket merges each Sensors message into _sensors through updateSensors, and saveSensorImpression stores a full response from the sensors request. The first source respects what is already there, because a null field in a push keeps the current value. The second does not: saveSensorImpression assigns data to _sensors.value and discards everything that was there before, whatever its age.

That assignment is only correct if the response is newer than every push already merged. Nothing guarantees this. The socket runs in its own coroutine on Dispatchers.IO, and the sensors request runs independently of it, so a push can arrive after the server has read the values for the response but before the response is saved. In that order the older value wins. The KDoc on saveSensorImpression says that later pushes are merged on top, which is true, but it says nothing about pushes that came in during the load.

A concrete sequence shows it. The request begins while _sensors is null, and a push arrives with battery 12 and locked true, so the state takes that push whole. Then the response arrives with fuel 40, battery 11 and locked false. Under the present assignment the state becomes fuel 40, battery 11 and locked false, so both pushed values are gone. Pushes may carry only some of the fields, so nothing promises that battery or locked will be sent again soon. The screen may therefore show an unlocked car for quite some time after it has been locked.

There is a second route to the same loss. The car screen calls saveSensorImpression whenever it sees a successful event from its sensors load, and that handling can probably run more than once for one response, for instance when the UI is rebuilt. Each extra call puts the old response back over all pushes received since. The fix therefore has to hold for repeated saves of one response as well as for the first.

The simplest idea is to merge the other way round in saveSensorImpression and let the current state win over data. I reject that, because the state also holds values from earlier loads and from pushes that precede the request. With battery 12 already in the state, a refresh returning battery 15 would be ignored, and a reload would only ever fill fields that are still null. The state alone does not say which of its values are newer than the response.

Comparing last_online between the two values is another option, since Sensors has that field. However, it is a single value for the whole object, it may be null in a push, and nothing here says that it changes with every field. A per-field decision based on it would be guesswork, so I do not rely on it.

What I need is the set of pushed values that are at least as recent as the request. I keep these in pushedSensors, a private value separate from _sensors. Every push is merged into it with updateSensors, the same function that merges it into the visible state. When pushedSensors is null, updateSensors returns the push unchanged, and later pushes then join it field by field. Two pushes, one with battery 12 and one with locked true, are therefore both remembered, and a null in the second does not erase the battery.

The collection has to restart when a new request begins, and getSensors for Sensors is the right place for that. I clear pushedSensors inside the block passed to requestData, immediately before api.getSensorsCar is called. If requestData runs that block again for a retry, the clearing probably happens again too, which is still right, because the retried response is newer than what was collected before it. Placing the call inside the block also leaves the return type and signature of getSensors unchanged.

With that in place, saveSensorImpression stores updateSensors(data, pushedSensors). In the sequence above, the state becomes fuel 40, battery 12 and locked true. For the refresh case, battery 12 was pushed before the request, so getSensors has cleared it, and a response with battery 15 gives battery 15, the same as today. When no push has arrived since the request, pushedSensors is null and every field takes the value from data, including its nulls.

I deliberately do not clear pushedSensors after a save. If I did, the first save would be right and a second save of the same response would restore battery 11. Keeping the value until the next request makes repeated saves harmless: each one yields the response plus everything pushed since that request began. The cost is one extra Sensors object, because successive pushes collapse into one value and do not accumulate in a list.

Two pieces of state now have to agree, so I guard them with a lock. Without it, saveSensorImpression could read pushedSensors, a push could then update both values, and the save could finally overwrite _sensors with a result that lacks the push. Using update on the flow alone would not close that gap fully, because its comparison is by equality and a push that leaves _sensors equal to its former value would go unnoticed. Under synchronized, a push falls entirely before or entirely after a save. The guarded work contains no suspending call, and it lives in ordinary functions, so the socket callback and the request block only call those.

Some edges remain and I accept them. A push received just after the request starts may be slightly older than the response, so it can hide a newer loaded value for a moment; if the server pushes each change, the push for the newer value follows and corrects it. If two sensors requests overlap, the second clears what was collected for the first, so the first response may briefly show an old value until the second is saved. If a request fails, nothing visible is lost, since clearing pushedSensors does not touch _sensors.

The SensorsState overload of getSensors needs no clearing. Its result cannot be passed to saveSensorImpression, which takes Sensors, and clearing there would drop pushes that a pending Sensors response still needs. I note this beside the call, because the two overloads look alike. The comment in startWebSocket that lists what the callback writes also has to change, as do the file header and the KDoc on saveSensorImpression, while updateSensors keeps its behaviour and only gains a sentence about its extra uses.

A test should drive the socket callback through a fake client and pin four things. A push between getSensors and saveSensorImpression survives the save, while untouched fields take the loaded value. A second save of the same response keeps a push that arrived after the first. A push that precedes a new getSensors call gives way to the new response. Finally, two partial pushes during one load both survive. The first two fail against the present assignment; the third passes today and guards against the tempting reversed merge.

@@ -3,8 +3,10 @@
  * sends a command over the WebSocket client and adds its id to intList. Messages handled in
  * startWebSocket take that id out again on confirmation or empty the whole list on an error, and
  * set popupState text from string resources. Sensor pushes are merged field by field into sensors
- * through updateSensors. The other request methods pass an api call with tokenAccess to
- * requestData, and four methods write and read two boolean flags in the USER shared preferences.
+ * through updateSensors, and the pushes received since the latest sensors request are also kept
+ * apart, so that saveSensorImpression can put them on top of the loaded data. The other request
+ * methods pass an api call with tokenAccess to requestData, and four methods write and read two
+ * boolean flags in the USER shared preferences.
  */
 package com.cyrilix.viewmodel
 
@@ -47,6 +49,20 @@
     private val _sensors: MutableStateFlow<Sensors?> = MutableStateFlow(null)
     val sensors: MutableStateFlow<Sensors?> = _sensors
 
+    /**
+     * Guards pushedSensors together with the writes to _sensors in this class, because socket
+     * messages, request starts and loaded data can come in on different threads.
+     */
+    private val sensorsLock = Any()
+
+    /**
+     * The pushes received since the latest getSensors request for Sensors began, merged field by
+     * field into one value, or null when there are none. The response to that request can be older
+     * than these values, so saveSensorImpression puts them on top of it. Read and written only
+     * under sensorsLock.
+     */
+    private var pushedSensors: Sensors? = null
+
     fun addNumber(number: Int) {
         // update applies the lambda atomically with retries, so the socket callback and
         // sendCommand, both on IO threads, cannot lose each other's changes; the same id can be
@@ -70,11 +86,12 @@
         // The client runs on the IO dispatcher inside viewModelScope, so this coroutine is
         // cancelled together with the ViewModel.
         viewModelScope.launch(Dispatchers.IO) {
-            // Each incoming message is passed to this callback, which writes only to _sensors,
-            // _popupState and _intList; message kinds other than these three are ignored.
+            // Each incoming message is passed to this callback, which writes only to _sensors and
+            // pushedSensors, both through applySensorsPush, and to _popupState and _intList;
+            // message kinds other than the three handled here are ignored.
             webSocketClient.start(url, id, tokenAccess) { message ->
                 when (message) {
-                    is WebSocketMessage.Sensors -> { _sensors.update { updateSensors(it, message.data) } }
+                    is WebSocketMessage.Sensors -> { applySensorsPush(message.data) }
                     is WebSocketMessage.Command -> {
                         Log.d("SENSORS", message.commandId.toString())
                         // A confirmation sets the popup to the command executed text and then
@@ -97,7 +114,9 @@
     /**
      * For each field, a non-null value in newSensors wins and a null keeps the current value. For
      * example, with current fuel 40 and battery 11 and new fuel null and battery 12, the result
-     * has fuel 40 and battery 12. A null in an update therefore never clears a field.
+     * has fuel 40 and battery 12. A null in an update therefore never clears a field. The same
+     * rule joins successive pushes in pushedSensors and puts them on top of loaded data in
+     * saveSensorImpression.
      */
     fun updateSensors(currentSensors: Sensors?, newSensors: Sensors?): Sensors? {
         // When currentSensors is null, the safe call yields null and the elvis at the end returns
@@ -174,11 +193,43 @@
 
 
     /**
-     * Replaces the whole state with no merging; pushes that arrive later are merged on top of this
-     * value.
+     * Replaces the whole state with data, except for the fields pushed since the latest getSensors
+     * request began, which keep their pushed values. For example, when data has fuel 40 and
+     * battery 11 and a push with battery 12 came in during the request, the result has fuel 40 and
+     * battery 12. Values from before the request are dropped, and pushes that arrive later are
+     * merged on top of the result.
      */
     fun saveSensorImpression(data: Sensors) {
-        _sensors.value = data
+        synchronized(sensorsLock) {
+            // pushedSensors is not cleared here, so saving the same response a second time does
+            // not bring its older values back.
+            _sensors.value = updateSensors(data, pushedSensors)
+        }
+    }
+
+    /**
+     * Merges a push into the current state and also remembers it in pushedSensors, for a response
+     * that is still being loaded or is saved again later.
+     */
+    private fun applySensorsPush(newSensors: Sensors?) {
+        // Both values change under one lock, so saveSensorImpression sees a push either in full or
+        // not at all and cannot overwrite one that it has not read.
+        synchronized(sensorsLock) {
+            // The first push after a request is taken whole, and the following ones are merged
+            // into it, so a null in a later push does not drop a value remembered earlier.
+            pushedSensors = updateSensors(pushedSensors, newSensors)
+            _sensors.update { updateSensors(it, newSensors) }
+        }
+    }
+
+    /**
+     * Starts a new collection of pushes for a sensors request that is about to be made. The
+     * current state in _sensors stays as it is until the response is saved.
+     */
+    private fun forgetPushedSensors() {
+        synchronized(sensorsLock) {
+            pushedSensors = null
+        }
     }
 
     /**
@@ -340,6 +391,9 @@
      * @param id        Идентификатор автомобиля
      */
     fun getSensors(data: Data<Event<Sensors>>, id: Int) = requestData(data = data) {
+        // Pushes received before this point are older than the response, so the response may
+        // replace them; those received from here on are kept by saveSensorImpression.
+        forgetPushedSensors()
         api.getSensorsCar(
             URL(
                 PREF("car/${id}/sensors")
@@ -355,7 +409,8 @@
     fun getSensors(data: Data<Event<SensorsState>>, id: Int) = requestData(data = data) {
         // Both getSensors overloads erase to the same JVM signature, a Data and an int, so JvmName
         // gives this one a distinct JVM name; this variant passes the id as a string instead of
-        // building a path.
+        // building a path. It leaves pushedSensors alone, because its result is a SensorsState and
+        // cannot be passed to saveSensorImpression, while a Sensors response may still be loading.
         api.getSensors(id.toString(), tokenAccess)
     }
 
